When a feed carries a reply whose parent is not one of its own top-level entries, that reply vanishes. It is read and grouped under its parent id, then thrown away, and the caller gets no sign that anything was left out. Code that receives a feed should be able to tell that this happened, learn which parents are missing, and read the replies for each of them in feed order, so that it can fetch the parent or show the reply. The entries, their attached replies and the links must stay as they are today.

The constructor reads the raw entries once and sorts them by category. Replies, meaning the COMMENT, HAZARD and SOCIAL_TASK_CLOSED_SYSTEM_COMMENT categories, go into the local map `comments`, keyed by parent id. Afterwards the loop over `topEntries` looks up `comments.get(entry.getKey())` for each top-level entry and hands the result to `TopEventAtomEntry`. Nothing else reads the map, so a group whose key matches no top-level entry is never looked at.

The comment above the map says as much: such replies are grouped but never attached to any entry. The cause is therefore not a wrong lookup but a missing last step. The constructor already holds exactly the information a caller would want, and loses it when the local variable goes out of scope.

Take a feed with a POST whose id is p1, a COMMENT c1 with parent p1, a COMMENT c2 with parent p9 and a HAZARD h1 with parent p9. Today the map ends up as p1 with c1, and p9 with c2 and h1. The loop asks only for p1, so the feed has one entry with one reply. The feed says nothing of c2, h1 or p9.

A feed holding only a COMMENT c5 with parent p2 is starker. `topEntries` stays empty, the loop body never runs, and the result looks the same as a feed that had no entries at all. Several command handlers build a feed straight from a response text through `FACTORY`, the one for posting a comment among them, so a feed with few top-level entries is probably not far-fetched, though what the server sends in each case still has to be checked.

I want the leftover groups to survive on the feed. The simplest way is to take a group out of the collection when its entry is built, instead of only reading it. Once the loop is done, whatever remains is by definition the set of replies nobody claimed. That needs no second pass and no separate comparison of key sets, and it cannot disagree with what was actually attached.

The alternative of deciding at sorting time whether a reply has a parent does not work, because a reply may come before its parent in the feed. If c1 stands ahead of p1, a check at that moment would wrongly call it unattached. The present two-step order exists for that reason, so I keep it and put the reason in a comment there.

I also considered inventing a placeholder top-level entry for each missing parent, so that the replies would simply appear in the entry list. That would change what every existing consumer iterates over, and it would need an entry with no JSON of its own behind it. Throwing, as the `default` branch does for unknown categories, is worse still: a feed that loads today would stop loading. Separate accessors leave existing callers alone.

The grouping moves into a small private nested class, `RepliesByParent`, with the same get-or-create logic the case branch has now. Adding, taking, reading and listing parents all concern one map, and the feed would otherwise carry that map's generic type and its missing-key handling in several methods. The case branch shrinks to a single call, and the local `comments` map gives way to a field that the accessors can read.

Order matters once the groups can be seen from outside. `comments` is a `HashMap`, which was fine while it was used only for lookups, but listing its keys would give parents in an arbitrary order. The new class uses a `LinkedHashMap`, so parents come out in the order in which replies first name them. Removing the claimed groups does not disturb the order of the rest. Within one parent the replies stay in feed order, since each is still appended to an `ArrayList`.

On the feed I want three public methods. `hasUnattachedReplies` answers the cheap question, `getMissingParentIds` lists what could be fetched, and `getUnattachedReplies` returns the replies for one parent. For the first example they give true, a list with p9, and a list with c2 and h1, while asking for p1 gives an empty list because c1 was taken by its entry. For the second example the entry list is still empty, but the missing parent p2 is now reported along with c5.

Nested replies deserve a thought. If a COMMENT c3 names c1 as its parent, and c1 is itself a COMMENT, then c1 is not a key in `topEntries` and c3 is not attached today. Under the new behaviour c3 is reported as unattached and c1 appears among the missing parent ids. I think that is right, since c3 is indeed not shown under any entry, but the wording has to say "not a top-level entry" and not "not in the feed". A reply with no parent id at all would be grouped under a null key, which both map classes accept, so it too is kept.

The value passed to `TopEventAtomEntry` must not change. `HashMap.get` returns null for an entry without replies, and the existing comment relies on the entry turning that into an empty list. `LinkedHashMap.remove` also returns null for an absent key, so `take` keeps the contract and keeps the `ArrayList` type as well. Since `topEntries` holds each id once even when the feed repeats it, no group can be asked for twice and come back empty the second time.

Feeds made from a list of entries, as the feed presenter does for a single entry, have no document to take replies from. Initialising the field where it is declared covers both constructors, so such a feed reports no unattached replies and no missing parents. The list of replies is handed out read-only and the list of ids as a copy, so a caller cannot alter what the feed recorded. The cost is that leftover replies now live as long as the feed does, which is the point of keeping them.

Tests should pin the first example end to end: one entry with c1 attached, p9 as the only missing parent, and c2 before h1. Others should cover a reply that precedes its parent and still gets attached, two missing parents coming out in the order they are first named, a feed with only replies, a reply to a reply, and a feed built from a list. Because the JSON side goes through native overlay methods, the cases that start from a document probably have to run as GWT tests and not as plain JVM ones.

@@ -3,7 +3,9 @@
  * constructor makes one pass over the raw entries. It sorts each entry by category, either into
  * top-level entries keyed by id or into reply lists keyed by parent id. It then builds a
  * TopEventAtomEntry for each top-level entry, passing its replies and the feed's subscribe and
- * favorite links. The list constructor wraps existing entries without JSON, so its links are null.
+ * favorite links. Replies whose parent is not a top-level entry of the feed are attached to no entry;
+ * callers can read them from the feed itself. The list constructor wraps existing entries without
+ * JSON, so its links are null and it has no such replies.
  * The Factory builds a feed from a JSON string.
  */
 package com.torneno.gwt.tempo.client.model;
@@ -19,7 +21,7 @@
 import com.google.gwt.json.client.JSONParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
@@ -36,6 +38,8 @@
   private List<TopEventEntry> entries;
   private final Link postBroadcastLink;
   private final Link groupsLink;
+  // Once the feed is built, this holds only the replies that none of its top-level entries took.
+  private final RepliesByParent unattachedReplies = new RepliesByParent();
 
   protected TopEventAtomFeed(JSONObject atomFeed) {
     super(atomFeed);
@@ -44,9 +48,8 @@
     // Insertion order keeps entries in feed order. A repeated id replaces the stored entry but
     // keeps its first position.
     LinkedHashMap<String, JavaScriptObject> topEntries = new LinkedHashMap<String, JavaScriptObject>();
-    // Replies whose parent id matches no top-level entry in this feed are grouped here but never
-    // attached to any entry.
-    HashMap<String, ArrayList<ReplyEventEntry>> comments = new HashMap<String, ArrayList<ReplyEventEntry>>();
+    // All replies wait in unattachedReplies until this pass is over, because a reply may come before
+    // its parent in the feed.
     for (JavaScriptObject entry : JavaScriptObjectSupport.iterable(topEventAtomFeedJso.getAtomEntries())) {
       // A plain EventAtomEntry is built only to read the category and id, before the entry's final
       // type is known.
@@ -64,14 +67,7 @@
         case COMMENT:
         case HAZARD:
         case SOCIAL_TASK_CLOSED_SYSTEM_COMMENT:
-          ReplyEventEntry replyEntry = new ReplyEventAtomEntry(new JSONObject(entry));
-          ArrayList<ReplyEventEntry> commentList = comments.get(replyEntry.getParentId());
-          if (commentList == null) {
-            commentList = new ArrayList<ReplyEventEntry>();
-            comments.put(replyEntry.getParentId(), commentList);
-          }
-
-          commentList.add(replyEntry);
+          unattachedReplies.add(new ReplyEventAtomEntry(new JSONObject(entry)));
           break;
         // Any category not listed stops construction of the whole feed.
         default:
@@ -96,9 +92,11 @@
 
 
     for (Entry<String, JavaScriptObject> entry : topEntries.entrySet()) {
+      // Taking the replies out leaves behind only those whose parent is not a top-level entry here.
       // A top-level entry with no replies gets null, which TopEventAtomEntry turns into an empty
       // list.
-      entries.add(new TopEventAtomEntry(new JSONObject(entry.getValue()), comments.get(entry.getKey()), subscribeLink, favoriteLink));
+      ArrayList<ReplyEventEntry> replies = unattachedReplies.take(entry.getKey());
+      entries.add(new TopEventAtomEntry(new JSONObject(entry.getValue()), replies, subscribeLink, favoriteLink));
     }
     
     AtomLinkJSO servicePost = topEventAtomFeedJso.getLinks().getFirstLinkByRel(LinkRel.POST);
@@ -143,6 +141,75 @@
     return groupsLink;
   }
   
+  /**
+   * Tells whether the feed document held replies whose parent is not one of its top-level entries.
+   * A feed made from a list of entries never has any.
+   */
+  public boolean hasUnattachedReplies() {
+    return !unattachedReplies.isEmpty();
+  }
+
+  /**
+   * Returns the parent ids that the unattached replies name, in the order in which the feed document
+   * first names them. The list is a copy.
+   */
+  public List<String> getMissingParentIds() {
+    return unattachedReplies.getParentIds();
+  }
+
+  /**
+   * Returns the unattached replies that name the given parent, in feed order. The list is read-only.
+   * It is empty when the parent is a top-level entry of the feed or when no reply names it.
+   */
+  public List<ReplyEventEntry> getUnattachedReplies(String parentId) {
+    return unattachedReplies.get(parentId);
+  }
+
+  /**
+   * Groups replies by the id of the entry they answer. Parents stay in the order in which they are
+   * first named, and the replies to one parent stay in the order in which they are added.
+   */
+  private static class RepliesByParent {
+    private final LinkedHashMap<String, ArrayList<ReplyEventEntry>> repliesByParentId =
+        new LinkedHashMap<String, ArrayList<ReplyEventEntry>>();
+
+    void add(ReplyEventEntry reply) {
+      ArrayList<ReplyEventEntry> replies = repliesByParentId.get(reply.getParentId());
+      if (replies == null) {
+        replies = new ArrayList<ReplyEventEntry>();
+        repliesByParentId.put(reply.getParentId(), replies);
+      }
+
+      replies.add(reply);
+    }
+
+    /**
+     * Removes and returns the replies to the given parent, or returns null when there are none.
+     */
+    ArrayList<ReplyEventEntry> take(String parentId) {
+      return repliesByParentId.remove(parentId);
+    }
+
+    /**
+     * Returns a read-only list of the replies to the given parent, empty when there are none.
+     */
+    List<ReplyEventEntry> get(String parentId) {
+      ArrayList<ReplyEventEntry> replies = repliesByParentId.get(parentId);
+      if (replies == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(replies);
+    }
+
+    List<String> getParentIds() {
+      return new ArrayList<String>(repliesByParentId.keySet());
+    }
+
+    boolean isEmpty() {
+      return repliesByParentId.isEmpty();
+    }
+  }
+
   static class TopEventAtomFeedJso extends JavaScriptObject {
     protected TopEventAtomFeedJso() {
     }
